The verify-code sender in the account presenter handles registration and forgot-password requests in two separate copies of the same reply logic, written in two different styles. Any change to success or failure reporting has to be made twice and can easily drift. On top of that, a send type that is neither registration nor forgot-password shows the progress bar and never hides it, so the screen is stuck with a spinner and no reply. I want the two kinds of request to share one reply path. An unrecognised send type should leave the screen untouched. Valid calls must behave exactly as they do today.

Today `sendVerifycode` does three things in sequence. It shows the progress bar whenever the view is present. It then branches on `sendcodetype`. Each branch builds its own request and subscribes with its own pair of `Action1` callbacks. The two pairs do the same job. On success they report "SUCCESS" and hide the progress bar. On failure they report either the `PlatformApiError` description or the `network_error0` string, then hide the progress bar. The registration branch writes the failure case as an `instanceof` branch with a separate null check in each arm. The forgot branch writes it as one conditional expression. The result is the same, but the code is written twice.

That duplication is the main cost. The comment in the forgot branch even says its failure mapping "matches the registration branch". That is a promise to keep manually, not something the code enforces. If someone later changes what a success looks like, or adds a step after hiding the progress bar, they have to find both copies. Nothing breaks if they only find one.

The second problem is real and visible in the lines. The progress bar is shown before the branch is chosen, and only the callbacks inside the two branches hide it. When `sendcodetype` is anything other than `REGIST_SEND_CODE` or `FORGOT_SEND_CODE`, neither branch runs. The view then gets `showSendVerifycodeProgressBar` and nothing more. The existing comment admits this outright. The two activities that use this presenter pass one of the two constants, so today this is a trap for the next caller rather than a live fault. But the constants are public, mutable static ints, and `sendVerifycode` is on the interface, so nothing stops a wrong value from reaching it.

My plan is to split the work into two parts. The first part only chooses the request. A private helper takes the same arguments as `sendVerifycode` and calls one of two models. For registration it calls `sendVerifyCodeModel.sendVerifyCode` with the account, phone code, region code and corecode. For forgot-password it calls `iForgotModel.sendForgotPwdCode` with the account, `userType` and phone code. For any other type it returns null.

The second part handles the result in one place. `sendVerifycode` asks the helper for the request. If there is none, it returns before showing the progress bar. Otherwise it shows the progress bar and subscribes once, on the main thread, with a single success action and a single failure action. The failure text comes from a second small helper. It returns the `PlatformApiError` description for that error type and the `network_error0` resource string for anything else.

To subscribe once, both requests have to look alike. Their element types differ: one yields `UserRegResult` and the other `ForgetPasswordResult`. The success handler never looks at the value; both handlers ignore their argument. So I hold the request as `Observable<?>` and subscribe with an `Action1<Object>`, which is a valid `Action1<? super T>` for any element type. This needs `import rx.Observable`. The file already uses RxJava 1 through `rx.functions.Action1` and `rx.android.schedulers`, so no new library is involved.

Both model methods are probably declared to return `rx.Observable`. The call chains here fit that: `observeOn` followed by a two-action `subscribe`. I still have to check the two model interfaces before relying on it. If either one returned a `Single`, it would need converting first.

I considered two alternatives. The first is keeping the two branches and only moving the callbacks into shared anonymous-class fields. That would remove the duplicated bodies, but the progress-bar bug would remain. Showing the progress bar would still happen before anyone knows whether a request exists. The second is hiding the progress bar in a trailing else. That is the smallest fix for the stuck spinner, but it flashes the spinner for no reason and still leaves two subscription sites. Deciding on the request before touching the view fixes both problems with one structure. It also makes the rule obvious: the progress bar is shown only when there is something whose callback will hide it.

For the unknown type I also thought about throwing an `IllegalArgumentException` or sending a failure message to the view. Throwing from a click handler would crash the screen over a programming error that currently has no visible effect beyond the spinner. Sending a message would need a new text, and `network_error0` would be misleading because no network call happened. Leaving the view untouched is the least surprising behaviour. I will say so in the comment above the send-type constants, where a caller looks to learn which values are accepted.

Here is one example. Take `sendcodetype` of 3 with any account. Today the view receives exactly one call, `showSendVerifycodeProgressBar`, and the spinner stays up indefinitely. With the new structure the helper returns null, `sendVerifycode` returns at once, and the view receives no calls at all.

A second example shows a valid path is unchanged. Take `FORGOT_SEND_CODE` where the request fails with a throwable that is not a `PlatformApiError`. Today the view gets `showSendVerifycodeProgressBar`, then `sendVerifycodeResult` with the `network_error0` text, then `hideSendVerifycodeProgressBar`. With the new code the view gets the same three calls, in the same order, with the same text. A `PlatformApiError` gets its own description in both versions. A successful registration gets "SUCCESS" followed by the hide, as before.

There are a few edge cases. The failure text is still computed only inside the `iAccountView != null` check, as both current branches do, so the resources are not touched when there is no view. The request is now built before the progress bar is shown, whereas today it is built after. RxJava 1 observables are normally lazy and nothing runs until `subscribe`, which still comes after the show. So the view still sees the show before any result.

If a model did do work at creation time and threw synchronously, the exception would now come before the spinner rather than after it. In both versions the exception propagates out of `sendVerifycode`, so callers see no difference apart from the missing spinner. A null `country` still fails on `getPhoneCode()` exactly as before. Fixing that is not part of this task.

The comments need updating to match the new structure. The comment about the progress bar staying shown becomes false, so I replace it with one that describes the shared reply handling and the early return. The per-branch notes about which arguments each request sends (registration ignores `userType`, forgot-password ignores `corecode`) move onto the request helper, where those calls now live. The note that the forgot failure mapping "matches" the registration one disappears, because there is now only one mapping.

Callers need no changes. `RegistActivity` and `ForgotPasswordActivity` pass the two constants through `verifyAccountLegal`. `InputVerifycodePresenterImpl` only compares against the constants, which keep their names and values. `verifyAccountLegal`, `verifyAccountType` and `getCurrentCountryCode` are untouched.

A test with a mocked view and stubbed models should check three things. First, an unknown `sendcodetype` results in no interaction with the view and no call to either model. Second, each of the two known types calls the right model with the right arguments. Third, for both types, a success and each kind of failure produce the result call followed by the hide call, with "SUCCESS", the `PlatformApiError` description, or the `network_error0` text as appropriate.

@@ -27,6 +27,7 @@
 import com.velravik.video.tv.R;
 import com.velravik.video.util.PatternMatchUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -38,7 +39,8 @@
     private ObtainCountryModelImpl obtainCountryModel;
     /**
      * Send-type values shared with InputVerifycodePresenterImpl: 1 selects the registration code
-     * request and 2 the forgot-password one.
+     * request and 2 the forgot-password one. sendVerifycode ignores any other value: it sends
+     * nothing, shows no progress bar and does not call the view.
      */
     public static int REGIST_SEND_CODE = 1;
     public static int FORGOT_SEND_CODE = 2;
@@ -94,67 +96,34 @@
     @Override
     public void sendVerifycode(String account, UserType userType, CountryCode country, int sendcodetype,String corecode) {
 
-        // The progress bar is hidden only inside the callbacks below. With a sendcodetype other
-        // than REGIST_SEND_CODE or FORGOT_SEND_CODE, neither branch runs and it stays shown.
+        // Both send types share the reply handling below: success reports "SUCCESS", failure the
+        // text from describeSendFailure, and either way the progress bar is hidden afterwards.
+        // A sendcodetype other than REGIST_SEND_CODE or FORGOT_SEND_CODE has no request, so the
+        // progress bar is never shown and the view is not called.
+        Observable<?> request = buildSendRequest(account, userType, country, sendcodetype, corecode);
+        if (request == null) {
+            return;
+        }
         if (iAccountView != null) {
             iAccountView.showSendVerifycodeProgressBar();
         }
-        // The registration request uses the phone code, region code and corecode; userType is not
-        // sent in this branch.
-        if (sendcodetype == REGIST_SEND_CODE) {
-            sendVerifyCodeModel.sendVerifyCode(account, country.getPhoneCode(), country.getRegionCode(),corecode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserRegResult>() {
-                @Override
-                public void call(UserRegResult registGetVerificationCodeResult) {
-                    if (iAccountView != null) {
-                        iAccountView.sendVerifycodeResult("SUCCESS");
-                        iAccountView.hideSendVerifycodeProgressBar();
-                    }
-
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                if (iAccountView != null) {
+                    iAccountView.sendVerifycodeResult("SUCCESS");
+                    iAccountView.hideSendVerifycodeProgressBar();
                 }
-
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                    // PlatformApiError failures are reported with their description, other errors
-                    // with the network error text.
-                    if (throwable instanceof PlatformApiError) {
-                        if (iAccountView != null) {
-                            iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
-                            iAccountView.hideSendVerifycodeProgressBar();
-                        }
-                    } else if (iAccountView != null) {
-                        iAccountView.sendVerifycodeResult(VelravikApplication.get().getResources().getString(R.string.network_error0));
-                        iAccountView.hideSendVerifycodeProgressBar();
-                    }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (iAccountView != null) {
+                    iAccountView.sendVerifycodeResult(describeSendFailure(throwable));
+                    iAccountView.hideSendVerifycodeProgressBar();
                 }
-            });
-        } else if (sendcodetype == FORGOT_SEND_CODE) {
-
-            // The forgot-password request uses userType and the phone code; corecode is not sent
-            // in this branch.
-            iForgotModel.sendForgotPwdCode(account, userType, country.getPhoneCode()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ForgetPasswordResult>() {
-                @Override
-                public void call(ForgetPasswordResult forgetPasswordResult) {
-                    if (iAccountView != null) {
-                        iAccountView.sendVerifycodeResult("SUCCESS");
-                        iAccountView.hideSendVerifycodeProgressBar();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                    // Failure mapping matches the registration branch, written as one conditional
-                    // expression followed by hiding the progress bar.
-                    if (iAccountView != null) {
-                        iAccountView.sendVerifycodeResult(throwable instanceof PlatformApiError ? ((PlatformApiError) throwable).getErrorDescription()
-                                : VelravikApplication.get().getResources().getString(R.string.network_error0));
-                        iAccountView.hideSendVerifycodeProgressBar();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -182,4 +151,29 @@
         });
     }
 
+    /**
+     * Picks the code request for sendcodetype. The registration request uses the phone code,
+     * region code and corecode; userType is not sent. The forgot-password request uses userType
+     * and the phone code; corecode is not sent. Any other sendcodetype yields null.
+     */
+    private Observable<?> buildSendRequest(String account, UserType userType, CountryCode country, int sendcodetype, String corecode) {
+        if (sendcodetype == REGIST_SEND_CODE) {
+            return sendVerifyCodeModel.sendVerifyCode(account, country.getPhoneCode(), country.getRegionCode(), corecode);
+        } else if (sendcodetype == FORGOT_SEND_CODE) {
+            return iForgotModel.sendForgotPwdCode(account, userType, country.getPhoneCode());
+        }
+        return null;
+    }
+
+    /**
+     * Text reported for a failed code request: PlatformApiError failures give their description,
+     * other errors the network error text.
+     */
+    private String describeSendFailure(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            return ((PlatformApiError) throwable).getErrorDescription();
+        }
+        return VelravikApplication.get().getResources().getString(R.string.network_error0);
+    }
+
 }
